Unity's clipboard support is thin. Reading returns only the first item of a clip as plain text, so multi-item clips lose everything after the first item. Items that carry a URI or intent instead of text come back as an empty string. Writing always stores plain text under a fixed label. There is also no way to clear the clipboard or to check what it holds without reading it.

The game needs several things from the clipboard:
- optionally read every item, joined by a chosen separator;
- optionally turn non-text items into text;
- write with a label and an optional HTML form;
- clear the clipboard;
- ask whether text is present;
- get a summary of the current clip.

Calls without parameters must behave exactly as they do now.

The clipboard helpers are the thinnest part of this class. setPasteboard reads an optional "text" key and writes it on the UI thread as a plain-text clip labelled "text". getPasteboardStr takes the primary clip, reads `clipData.getItemAt(0)`, and returns its `getText()` or an empty string. Nothing else is offered. The JSON parameter object that every helper receives is ignored by the reader and used for only one key by the writer.

That gap has three concrete results.

First, a clip with several items comes back as its first item only. The remaining items are silently dropped.

Second, an item that holds a URI or an intent has no text, so it reads as "" even though Android can give a text form of it through `ClipData.Item.coerceToText`.

Third, the game cannot label what it writes, cannot offer an HTML form alongside the plain text, cannot clear the clipboard, and cannot learn anything about the clip without pulling its full contents.

The calling convention already supports options. Each helper takes a JSONObject, so the natural move is to give the clipboard helpers optional keys, plus a few new helpers in the same static-method shape. Unity can then call them like the existing ones. I prefer this to adding separate entry points such as a "read all" variant for every combination, because the keys compose: "all", "separator" and "coerce" can be mixed freely in one call.

The hard constraint is that calls without parameters must not change. getPasteboardStr is probably called with an empty object or with null; MainActivity passes null to another helper, so null is a realistic input. The current reader never touches JSONParam, so adding key lookups must not start throwing on null.

I therefore want two small private readers, paramBoolean and paramString. Each returns its default when the object is null, the key is absent, or the value cannot be read. That matches how setSpeakerphoneOn already treats an unreadable "on" as off. It also avoids wrapping every lookup in its own try block.

With those readers, the defaults keep the old behaviour:
- "all" defaults to false, so the item count is 1 and only `getItemAt(0)` is read, exactly as now.
- "coerce" defaults to false, so `getText()` is used as now.
- A null text still becomes "".

I keep the count at 1 rather than clamping to the item count, so a call without options hits the same `getItemAt(0)` it hits today.

For the multi-item case, I join item texts with "separator", defaulting to a newline, and skip items that give no text. Without skipping, a clip of a text item, an image URI and another text item would read as "a\n\nb" when coercion is off. That leaves stray separators the caller would have to clean up. Because the separator is appended only once something is already collected, leading separators cannot occur either.

Two examples. A clip holds the items "invite 42" and "code 7":
- Today, getPasteboardStr returns "invite 42".
- With an empty parameter object it still returns "invite 42".
- With {"all":true} it returns "invite 42\ncode 7".
- With {"all":true,"separator":" | "} it returns "invite 42 | code 7".

A clip whose only item is a content URI:
- Today it gives "".
- With {} it still gives "".
- With {"coerce":true} it gives whatever `coerceToText` produces: typically the text behind the URI if it is a text stream, or the URI's string form otherwise.

`coerceToText` can do I/O for content URIs, so it runs on the calling thread just as the existing read does. I wrap it in a try that prints the stack trace and yields "". The file already handles failing platform calls that way in getImei, and the reader's rule that failures become "" holds.

On the writing side, setPasteboard gains "label" (default "text", the label used today) and "html". When "html" is present, the clip is built with `ClipData.newHtmlText(label, text, html)`; otherwise `newPlainText(label, text)` as before.

Both values are read before the Runnable is posted, into final locals next to finalText, so the UI thread only builds the clip. A call with only "text" produces exactly the clip it produces now. The existing rule that a missing or unreadable "text" gives an empty string is untouched, so its comment stays true.

Clearing gets its own helper, clearPasteboard. It mirrors setPasteboard: it posts to the UI thread and returns "success" without confirming the write, and I say so in a comment just as setPasteboard's comment does. `clearPrimaryClip` only exists from API 28 (P). Below that, the helper writes an empty plain clip instead, following the same SDK-version branching style that getImei uses for `getImei` versus `getDeviceId`.

For checking without reading, hasPasteboardText uses `getPrimaryClipDescription()`. It returns "true" when the description exists and advertises text/plain or text/html, and "false" otherwise, including when the description is null.

I use the description rather than getPrimaryClip deliberately. It avoids pulling item contents just to answer a yes/no question. It also probably avoids the platform's clipboard-access notice on recent Android releases, though that is platform behaviour I am relying on rather than something this class controls.

getPasteboardInfo returns a JSON summary built with the org.json types the file already imports, plus JSONArray:
- "count" is the item count, 0 when there is no clip.
- "label" is the clip label, or "" when the label is null.
- "mimeTypes" lists the description's MIME types.

A plain clip written by setPasteboard would summarise as a count of 1, the label "text" and ["text/plain"]. Because `JSONObject.put` declares a checked exception, the building sits in a try with printStackTrace. Whatever was collected is still returned as a string, so the caller never gets null.

New imports are `android.content.ClipDescription` for the MIME constants and description type, and `org.json.JSONArray`. The class header comment should mention clearing and inspection and the lenient key reading. The comment inside getPasteboardStr about only the first item being read becomes conditional on "all" being absent, so I reword it rather than leave it false.

Tests should pin down the following:
- getPasteboardStr with no options still returns "" on an empty clipboard and "invite 42" for a single-item clip, since those assertions already exist and must not move.
- A two-item clip read with and without "all", and with a custom separator.
- A null parameter object is accepted everywhere.
- setPasteboard with "label" and "html" yields a clip whose description carries that label and text/html, which getPasteboardInfo can report.
- hasPasteboardText flips from "false" to "true" after a write.
- clearPasteboard leaves getPasteboardStr returning "" once the UI thread has run.

The audio and device helpers, and their expected strings such as "on:1,mode=0,control=3", are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each take a JSON parameter object, mostly ignored, and return a string. They
- * cover clipboard read and write, build and device facts, locale, time zone, and speaker routing.
+ * cover clipboard read, write, clear and inspection, build and device facts, locale, time zone,
+ * and speaker routing. Optional clipboard keys are read leniently: a null parameter object, a
+ * missing key or an unreadable value takes the key's default.
  * System services come from UnityPlayer.currentActivity, so a Unity activity must be current.
  * getImei, getBrand, getModel and getPasteboardStr turn null or failing results into an empty
  * string.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceUtil {
@@ -36,6 +40,9 @@
 			e.printStackTrace();
 		}
 		final String finalText = text;
+		// "label" names the clip (default "text") and "html" adds an HTML form next to the plain text.
+		final String finalLabel = paramString(JSONParam, "label", "text");
+		final String finalHtml = paramString(JSONParam, "html", null);
 		Activity activity = UnityPlayer.currentActivity;
 		// The clipboard is written later on the UI thread, so the returned "success" does not
 		// confirm the write.
@@ -43,7 +50,13 @@
 			@Override
 			public void run() {
 				ClipboardManager cm = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			    ClipData clipData = ClipData.newPlainText("text", finalText);
+			    ClipData clipData;
+			    if(finalHtml != null){
+			    	clipData = ClipData.newHtmlText(finalLabel, finalText, finalHtml);
+			    }
+			    else{
+			    	clipData = ClipData.newPlainText(finalLabel, finalText);
+			    }
 			    cm.setPrimaryClip(clipData);
 			}
 		});
@@ -51,25 +64,89 @@
 	}
 	
 	public static String getPasteboardStr(JSONObject JSONParam){
+		// Every key is optional, so a call without them reads only the first item as plain text.
+		// "all" reads every item, "separator" joins them (a newline by default) and "coerce" turns
+		// items without text, such as URIs or intents, into text.
+		boolean all = paramBoolean(JSONParam, "all", false);
+		boolean coerce = paramBoolean(JSONParam, "coerce", false);
+		String separator = paramString(JSONParam, "separator", "\n");
+		Context context = UnityPlayer.currentActivity;
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = cm.getPrimaryClip();
+
+		StringBuilder copiedText = new StringBuilder();
+		if(clipData != null){
+			// Without "all" only the first clip item is read, and an item without text yields "".
+			int count = all ? clipData.getItemCount() : 1;
+			for(int i = 0; i < count; i++){
+				String itemText = readItemText(context, clipData.getItemAt(i), coerce);
+				// Items that give no text are skipped so that separators do not pile up.
+				if(itemText.length() == 0){
+					continue;
+				}
+				if(copiedText.length() > 0){
+					copiedText.append(separator);
+				}
+				copiedText.append(itemText);
+			}
+		}
+		return copiedText.toString();
+	}
+
+	public static String clearPasteboard(JSONObject JSONParam){
+		Activity activity = UnityPlayer.currentActivity;
+		// As in setPasteboard, the clipboard is cleared later on the UI thread, so the returned
+		// "success" does not confirm it.
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				ClipboardManager cm = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				// clearPrimaryClip exists from API 28 (P), and older releases get an empty plain clip.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					cm.clearPrimaryClip();
+				}
+				else{
+					cm.setPrimaryClip(ClipData.newPlainText("text", ""));
+				}
+			}
+		});
+		return "success";
+	}
+
+	public static String hasPasteboardText(JSONObject JSONParam){
+		ClipboardManager cm = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the clip description is read, never the items themselves.
+		ClipDescription description = cm.getPrimaryClipDescription();
+		boolean hasText = description != null
+				&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+		return String.valueOf(hasText);
+	}
+
+	public static String getPasteboardInfo(JSONObject JSONParam){
 		ClipboardManager cm = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clipData = cm.getPrimaryClip();
-
-		String copiedText = null;
-		if(clipData != null){
-			// Only the first clip item is read, and an item without text yields "".
-			ClipData.Item item = clipData.getItemAt(0);
-			if(item != null){
-				CharSequence inputText = item.getText();
-				if(inputText != null){
-					copiedText = inputText.toString();
-				}
-			}
-		}
-
-		if(copiedText == null){
-			copiedText = "";
-		}
-		return copiedText;
+		// Gives "count", and for a present clip also "label" and "mimeTypes", as a JSON string.
+		JSONObject info = new JSONObject();
+		try {
+			if(clipData == null){
+				info.put("count", 0);
+			}
+			else{
+				ClipDescription description = clipData.getDescription();
+				info.put("count", clipData.getItemCount());
+				CharSequence label = description.getLabel();
+				info.put("label", label != null ? label.toString() : "");
+				JSONArray mimeTypes = new JSONArray();
+				for(int i = 0; i < description.getMimeTypeCount(); i++){
+					mimeTypes.put(description.getMimeType(i));
+				}
+				info.put("mimeTypes", mimeTypes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info.toString();
 	}
 	
 	public static String getImei(JSONObject JSONParam){
@@ -177,4 +254,43 @@
 		return tz.getID();
 	}
 
+	private static String readItemText(Context context, ClipData.Item item, boolean coerce){
+		if(item == null){
+			return "";
+		}
+		CharSequence text = null;
+		try {
+			// coerceToText may read the content behind a URI, so a failure gives "".
+			text = coerce ? item.coerceToText(context) : item.getText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(text == null){
+			return "";
+		}
+		return text.toString();
+	}
+
+	private static boolean paramBoolean(JSONObject JSONParam, String key, boolean defaultValue){
+		if(JSONParam == null || !JSONParam.has(key)){
+			return defaultValue;
+		}
+		try {
+			return JSONParam.getBoolean(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private static String paramString(JSONObject JSONParam, String key, String defaultValue){
+		if(JSONParam == null || !JSONParam.has(key)){
+			return defaultValue;
+		}
+		try {
+			return JSONParam.getString(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
